When these weapon checks fail, the output says little about what went wrong. The crowbar's speed and wear assertions print only two bare numbers, so a failure does not say which block or which step was being checked. In the modifier check, a weapon that lacks one of the two attack attributes makes the test crash with an unexplained exception instead of failing. The off hand and head checks only report "expected true", without naming the weapon or what it carried. Every failure should name the item, block or step involved and what was actually found.

Both tests are made of plain assertions with no messages, apart from the two modifier value comparisons that pass the item's registry name. In the crowbar test there are three speed checks on three different blocks, each comparing a float against 7 or 1. If the speed on field_150411_aY came back as 1, the report would read only expected 7.0 but was 1.0, and the line number would be the only clue to which block it was. The wear checks have the same problem. A failure at the 1 or the 3 does not say whether the block break or the hit charged the wrong amount.

The modifier test has a worse gap. It reads each attribute with mainHand.get(attribute).iterator().next(). A Multimap returns an empty collection for a key it does not hold, so a weapon that registers no field_233825_h_ modifier makes next() throw NoSuchElementException. JUnit then reports an error rather than a failure. The stack trace names neither the weapon nor the attribute, and the registry name written as the assertion message is never reached because the exception is thrown while the argument is being built. The loop also stops at that row, so any later weapons are not checked.

The off hand and head checks are bare assertTrue calls on isEmpty(). When one fails, the report is expected true but was false. It names no weapon and does not say what modifiers ended up in that slot, which is the first thing anyone would want to know.

For the missing attribute I want the lookup to fail as an assertion, with the weapon's name, the attribute asked for, and the whole main hand multimap, so it is obvious whether the modifier is absent or sits under another attribute. I put this in a small private helper, firstModifier. It takes the slot's multimap, the attribute, a label for it and the item name. It asserts that the collection is not empty with assertFalse and then returns the first element. That keeps the loop readable and both attributes go through the same check. I considered replacing the bare next() with a guarded Optional-style lookup inline, but writing it twice would repeat the message logic. A helper is the usual shape in test classes that have no shared assertion utilities. The label is passed as a string because the test has no readable name for an Attribute object. Using the field names already written in the test's comment keeps the message and the comment in step. The helper needs assertFalse and java.util.Collection imported.

The messages that concatenate values are passed as suppliers, so a passing run does not build strings from the multimap. This matters most for the final crowbar check, where the message reports the stack's damage after the last hit. It should be read when the assertion fails, not before. The lambdas capture the per-row name and slot multimaps. These are local variables assigned once inside the loop body, so they are effectively final.

For the off hand and head checks I keep each multimap in a local variable, so the failure message can print its contents next to the weapon name. The check itself stays exactly isEmpty(). The two value comparisons also still use the same expected values and the same 1e-6 tolerance. Only their message changes, from the bare registry name to the name plus the attribute label. The crowbar assertions keep their expected values and only gain messages that name the block or the step.

An example: suppose a weapon row's item reported a main hand multimap holding only a field_233823_f_ modifier. Today the test errors on the second next() call with a NoSuchElementException and a trace through the iterator, and the remaining rows go unchecked. With the helper, the test fails with that weapon's registry name, the words no modifier under field_233825_h_ in the main hand, and the printed multimap showing the single damage modifier. Another example: if the crowbar left the stack intact after the hit at 1148, today's report is expected true but was false. The new one says the stack set to 1148 should be used up by one more hit and gives the damage it was left with.

No test logic is loosened. Every existing assertion keeps its condition and expected value, and the only new assertion is the non-empty check in the helper. That check turns what is today an error into a failure, so it can only make the test report more precisely, never pass where it failed. The comment above the expected table still holds: only the first modifier under each attribute is read.

What the test should pin down is unchanged. The crowbar's speed applies only to its own blocks, wear is 1 per block and 2 per hit, and each of the six weapons carries its damage and speed modifiers in the main hand and none in the off hand or head. The change only makes sure that when one of those facts breaks, the report says which one.

@@ -6,7 +6,10 @@
 package net.mcreator.videogameworkshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import com.google.common.collect.Multimap;
 
@@ -36,21 +39,24 @@
 		ItemStack stack = new ItemStack(crowbar);
 		// 7 on the two listed blocks but the default 1 on field_150348_b shows the speed applies
 		// only to the crowbar's own blocks.
-		assertEquals(7f, crowbar.func_150893_a(stack, Blocks.field_150486_ae.func_176223_P()));
-		assertEquals(7f, crowbar.func_150893_a(stack, Blocks.field_150411_aY.func_176223_P()));
-		assertEquals(1f, crowbar.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(7f, crowbar.func_150893_a(stack, Blocks.field_150486_ae.func_176223_P()), "crowbar speed on field_150486_ae");
+		assertEquals(7f, crowbar.func_150893_a(stack, Blocks.field_150411_aY.func_176223_P()), "crowbar speed on field_150411_aY");
+		assertEquals(1f, crowbar.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()),
+				"crowbar speed on field_150348_b, which is not one of its own blocks");
 
 		// Breaking one block raises the count from 0 to 1, and one hit then adds 2 more to reach
 		// 3.
-		assertTrue(crowbar.func_179218_a(stack, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player));
-		assertEquals(1, stack.func_77952_i());
-		assertTrue(crowbar.func_77644_a(stack, LoadedMod.player(), player));
-		assertEquals(3, stack.func_77952_i());
+		assertTrue(crowbar.func_179218_a(stack, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player),
+				"func_179218_a should report the block as mined");
+		assertEquals(1, stack.func_77952_i(), "breaking one block should cost exactly 1");
+		assertTrue(crowbar.func_77644_a(stack, LoadedMod.player(), player), "func_77644_a should report the hit");
+		assertEquals(3, stack.func_77952_i(), "one hit after one broken block should cost 2 more, reaching 3");
 		// Set to 1148, one more hit of 2 must use the stack up, so func_190926_b is true
 		// afterwards.
 		stack.func_196085_b(1148);
 		crowbar.func_77644_a(stack, LoadedMod.player(), player);
-		assertTrue(stack.func_190926_b());
+		assertTrue(stack.func_190926_b(),
+				() -> "stack set to 1148 should be used up by one more hit but was left with " + stack.func_77952_i());
 	}
 
 	@Test
@@ -63,12 +69,25 @@
 				{DwarvenMetalWarhammerItem.block, 12.0, -3.2}, {OrichalcumMaceItem.block, 9.0, -2.8}, {OrichalcumWarHammerItem.block, 10.0, -3.2}};
 		for (Object[] weapon : expected) {
 			Item item = (Item) weapon[0];
+			String name = item.getRegistryName().toString();
 			Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals((double) weapon[1], mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d(), 1e-6, item.getRegistryName().toString());
-			assertEquals((double) weapon[2], mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-6, item.getRegistryName().toString());
+			assertEquals((double) weapon[1], firstModifier(mainHand, Attributes.field_233823_f_, "field_233823_f_", name).func_111164_d(), 1e-6,
+					name + " field_233823_f_ modifier");
+			assertEquals((double) weapon[2], firstModifier(mainHand, Attributes.field_233825_h_, "field_233825_h_", name).func_111164_d(), 1e-6,
+					name + " field_233825_h_ modifier");
 			// The off hand and head slots must carry no modifiers at all.
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-			assertTrue(item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+			Multimap<Attribute, AttributeModifier> offHand = item.func_111205_h(EquipmentSlotType.OFFHAND);
+			assertTrue(offHand.isEmpty(), () -> name + " should carry no off hand modifiers but has " + offHand);
+			Multimap<Attribute, AttributeModifier> head = item.func_111205_h(EquipmentSlotType.HEAD);
+			assertTrue(head.isEmpty(), () -> name + " should carry no head modifiers but has " + head);
 		}
 	}
+
+	// Returns the first modifier listed under the attribute, failing with the item's name and the
+	// whole main hand multimap when there is none rather than with a bare NoSuchElementException.
+	private static AttributeModifier firstModifier(Multimap<Attribute, AttributeModifier> mainHand, Attribute attribute, String label, String name) {
+		Collection<AttributeModifier> modifiers = mainHand.get(attribute);
+		assertFalse(modifiers.isEmpty(), () -> name + " has no modifier under " + label + " in the main hand; it has " + mainHand);
+		return modifiers.iterator().next();
+	}
 }
